When an overflow menu entry is built with a null actionId, label or accessibility label, the constructor's null check is given only the three strings. It knows neither which argument is which nor what the flags were. It is easy to set the flag bit for label or accessibility label and expect a default, although neither has one.

The failure should be a NullPointerException that identifies the entry, names every missing text at once, and says when a flag bit was set for a text without a default. Valid entries must be built exactly as today.

The constructor takes nine arguments, the last of them a bitmask that decides which of the others are replaced by a default. Three of the arguments are texts that have to be present: actionId, label and accessibilityLabel. After the actionId default has been applied, the constructor passes those three to StringHelpers.requireNonNulls and goes on to the remaining defaults.

The weakness lies in what that call is told. It receives three strings in a row and nothing else, so it cannot know that the second one is the label, that the object being built is an overflow entry, or what flags held. Whatever text it raises, it cannot tie the failure to this constructor's rules. A person reading a crash report is left to work out which of several menu entries was broken and which of its texts was absent.

The bitmask makes this worse than an ordinary null argument. Bits 1, 4, 8, 16 and 64 each supply a default, while bits 2, 32 and 128 supply nothing. A caller who passes null for label and sets bit 2 is following the pattern that works for the icon with bit 8, and still ends in a null failure. The useful thing to say there is that the bit was set and has no default, and only this class knows that.

I considered rejecting bits 2, 32 and 128 outright, since they have no effect. That would be a mistake: a caller can set one of them and still pass a proper value, and today that builds a perfectly good entry. I also considered giving label and accessibilityLabel defaults of their own, but a menu row with no readable text hides the fault instead of reporting it. So the bits are consulted only once a text is already known to be null, and then only to word the message.

The check therefore moves into a private static method in this class, which takes the three texts and flags. It returns at once when all three are present, so the normal path costs three comparisons and builds no strings. Otherwise it gathers a phrase for each missing text and throws a single NullPointerException. Collecting them all matters because someone who forgets both label and accessibilityLabel would otherwise fix one only to run into the other.

Take actionId "share", a null label, accessibilityLabel "Share" and flags 2. Under the present lines bit 1 is clear, so requireNonNulls gets "share", null and "Share", with no sign that bit 2 was set. Under the new lines the message reads: OverflowAction(id=share, label=null, flags=2): label is null and flags bit 2 is set, but label has no default. That points straight at the wrong assumption in the caller.

Now take a null actionId, label "Share", a null accessibilityLabel and flags 0. The present check gets null, "Share" and null. The new message starts with OverflowAction(id=null, label=Share, flags=0) and then gives two phrases separated by a semicolon: that actionId is null and flags bit 1, which supplies its default, is not set, and that accessibilityLabel is null. The second phrase stays short because bit 32 is clear and there is no misunderstanding to explain.

The order inside the constructor has to stay as it is. The actionId default runs first, so a null actionId with bit 1 set is still accepted and never reported. It also follows that whenever the check finds actionId null, bit 1 must be clear, which is why that phrase can state the fact without testing the bit again. With flags 35 and both other texts null, only label and accessibilityLabel are named, each with its own bit.

The exception type deserves care. I throw NullPointerException, which is the usual type for a missing required argument and is probably what requireNonNulls throws as well. That still has to be checked in StringHelpers, because a caller that catches some other type would notice the difference. The message text does change, and that is the purpose. With the class doing its own check over the same three values, calling the shared helper as well would add nothing, so it goes from this constructor.

The comments need to follow. The constructor's description says that bits 2, 32 and 128 are never checked, which stops being quite true once bits 2 and 32 shape an error message. What stays true is that they replace nothing, so I word it that way and describe the rejection beside it. The three bits used for the texts get named constants, so the number in a message and the number being tested cannot drift apart. The bits for the nullable arguments play no part in the failure and keep their literal form.

A test should pin the two messages above, along with the case of flags 35 where both texts are reported together. It should also confirm the quiet side: a null actionId with bit 1 set still builds an entry, and flags 162, which sets bits 2, 32 and 128, still builds one with the label, accessibility label and critical flag exactly as passed. Those last cases guard against someone later tightening the check into a rejection of the bits themselves.

@@ -1,17 +1,26 @@
 /*
  * Immutable description of one overflow-menu entry: its id, label, action type, icons,
  * accessibility text, click callback and critical flag. The constructor fills in defaults from a
- * bitmask, and equals, hashCode and toString cover all eight fields.
+ * bitmask and reports every required text that is missing in one exception. equals, hashCode and
+ * toString cover all eight fields.
  */
 package unnamed;
 
 import com.tormenia.android.core.generated.ElementActionType;
 import com.tormenia.android.core.generated.Icon;
 
+import java.util.StringJoiner;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverflowAction {
+    // Bits of the constructor's flags that belong to the three required texts. Only the actionId
+    // bit supplies a default; the other two are used to explain a missing text.
+    private static final int ACTION_ID_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int ACCESSIBILITY_LABEL_BIT = 32;
+
     public final String actionId;
     public final String label;
     public final ElementActionType actionType;
@@ -22,18 +31,22 @@
     public final boolean isCritical;
 
     /**
-     * Each checked bit in flags replaces an argument with its default: bit 1 gives an empty
+     * Five bits in flags each replace an argument with its default: bit 1 gives an empty
      * actionId, and bits 4, 8, 16 and 64 null the action type, icon, monochrome icon and click
-     * callback. Bits 2, 32 and 128 are never checked, so label, accessibility label and isCritical
+     * callback. Bits 2, 32 and 128 replace nothing, so label, accessibility label and isCritical
      * are always used as passed. E.g. flags 9 yields actionId "" and no icon.
+     *
+     * An actionId, label or accessibility label that is still null after that is rejected with a
+     * NullPointerException naming each missing text. If bit 2 or 32 was set for a missing text, the
+     * message says that the text has no default.
      */
     public OverflowAction(String actionId, String label, ElementActionType actionType, Icon icon, IconName monochromeIcon, String accessibilityLabel, Function0 onMenuItemClicked, boolean isCritical, int flags) {
-        if ((flags & 1) != 0) {
+        if ((flags & ACTION_ID_BIT) != 0) {
             actionId = "";
         }
         // Runs after the actionId default, so with bit 1 set the actionId passed in is never
         // examined.
-        StringHelpers.requireNonNulls(actionId, label, accessibilityLabel);
+        requireTexts(actionId, label, accessibilityLabel, flags);
         if ((flags & 4) != 0) {
             actionType = null;
         }
@@ -54,6 +67,38 @@
         this.accessibilityLabel = accessibilityLabel;
         this.onMenuItemClicked = onMenuItemClicked;
         this.isCritical = isCritical;
+    }
+
+    /**
+     * Returns if the three required texts are all present, and otherwise throws one
+     * NullPointerException that lists every missing text. The message starts with the id, label
+     * and flags so that the faulty menu entry can be found.
+     */
+    private static void requireTexts(String actionId, String label, String accessibilityLabel, int flags) {
+        if (actionId != null && label != null && accessibilityLabel != null) {
+            return;
+        }
+        String prefix = "OverflowAction(id=" + actionId + ", label=" + label + ", flags=" + flags + "): ";
+        StringJoiner problems = new StringJoiner("; ", prefix, "");
+        if (actionId == null) {
+            // The default has been applied by now, so a null here means that its bit is clear.
+            problems.add("actionId is null and flags bit " + ACTION_ID_BIT + ", which supplies its default, is not set");
+        }
+        if (label == null) {
+            problems.add(describeMissing("label", LABEL_BIT, flags));
+        }
+        if (accessibilityLabel == null) {
+            problems.add(describeMissing("accessibilityLabel", ACCESSIBILITY_LABEL_BIT, flags));
+        }
+        throw new NullPointerException(problems.toString());
+    }
+
+    /** Words the problem for a null text without a default, noting whether its bit was set. */
+    private static String describeMissing(String name, int bit, int flags) {
+        if ((flags & bit) == 0) {
+            return name + " is null";
+        }
+        return name + " is null and flags bit " + bit + " is set, but " + name + " has no default";
     }
 
     @Override
